Logging can only be switched fully on or off through the disabled flag. There is no way to keep error reports while dropping chattier entries such as debug or info messages. Every call also pays for concatenating its message before the disabled check is even reached. I want a settable minimum severity. Entries below it should be discarded before any work is done on them. Callers also need a way to ask whether a level would be logged, so they can skip building expensive messages. By default, everything that is logged today must still be logged.

Today the only switch the logger offers is the public static disabled flag, and it is read in a single place. That place is the overload taking a Throwable, which builds the LogEntry, prints it, appends it to logBuffer, trims the buffer and refreshes the view. The overloads taking an int or a boolean as otherInfo, and the Object one unless otherInfo is a Throwable, first compute message.toString() + otherInfo and only then forward. So a disabled logger still pays for the string concatenation on every call, and the existing comment in the Throwable overload says as much.

The flag is also all or nothing. The level argument is carried into the LogEntry and printed, but nothing ever compares it to anything. A build that wants only errors on the console and in the 98-entry buffer cannot get that. The buffer matters here. It is small, and while the view is attached every new entry rewrites the whole text, so low-value entries push real errors out quickly and cost a refresh each time.

I want a severity threshold. I will keep a fixed, ordered table of level names from least to most severe: trace, debug, info, warning, error and fatal. The threshold is an index into that table. Callers pass levels as plain strings ("error" throughout the program today), so matching by name is the natural fit. I match with equalsIgnoreCase so that "ERROR" and "error" behave the same. I am not introducing level constants or an enum. That would force every call site to change, and the call sites must keep compiling exactly as they are.

A public setter, setMinimumLevel, takes one of those names and stores its index. An unknown name is almost certainly a typo. Silently ignoring it would leave the user believing filtering is active when it is not, so the setter throws IllegalArgumentException naming the bad level. A matching getter returns the current name. I also add a public isLoggable(level). A caller about to build an expensive message can guard it with this, and the log overloads use it internally too. It returns false when disabled is set, so the existing flag keeps its meaning and stays the stronger of the two switches.

Levels that are not in the table are always logged, whatever the threshold. The logger has never validated the level string. Some code may pass its own level names, and a null level currently just ends up in the entry. Dropping those would be a silent loss of information, and ranking them arbitrarily would be worse. Treating an unknown level as "more severe than anything known" keeps such entries visible. A null level takes the same path because the lookup returns -1 for it.

The default threshold index is zero, which is trace, the least severe level. With that default, every known level passes and every unknown level passes too. So isLoggable returns exactly !disabled, and nothing changes for a program that never calls the setter. That is the compatibility the call sites need. "error" entries from the midlet, the dispatcher, the display and the text utilities keep reaching the console and the buffer as before.

The check has to happen as early as possible to deliver the saving. I put a guard at the top of the Object-otherInfo overload, the int overload and the boolean overload, each returning before any toString or concatenation. The Object-only overload builds nothing; it forwards the message with a null Throwable. So it needs no guard of its own, but its comment claims the disabled check lives in the overload it forwards to. I reword that to speak of the level check.

The Throwable overload keeps a check as well, because callers reach it directly whenever they pass an exception. The Display, RequestDispatcher and ScreenCapturer calls are examples. There I replace the bare disabled test with isLoggable(level). The old comment, which says the disabled check runs only there after strings were built, becomes false, so I rewrite it.

Calls that go through one of the guarded overloads now evaluate isLoggable twice, once early and once in the Throwable overload. The lookup is a loop over six short strings. Keeping the second check is safer than trusting every path to have checked already, and it keeps the Throwable overload correct on its own.

I considered a simpler route: move only the disabled test to the top of each overload and leave severity alone. That removes the wasted concatenation, but it leaves the real gap that the level string is ignored. Another idea the code suggests is filtering inside refreshLogView, so the view shows only severe entries. That would still print everything, still fill the buffer with noise and evict errors, and would mean parsing levels back out of LogEntry. Filtering at the point of entry handles console, buffer and view in one place.

One behaviour shifts at the edges, and I accept it. Today a null message passed to the int or boolean overload throws NullPointerException from message.toString() even when logging is disabled. With the early return, a disabled or filtered call no longer touches the message, so it no longer throws. When the entry is logged, the null message still fails exactly as before. No caller depends on an exception from a disabled logger.

Two examples make the change concrete. Take setMinimumLevel("error") followed by log("debug", "unnamed.TextUtil", 267, "width ", 5). The present lines build "width 5", create a LogEntry, print it, add it to logBuffer and, if the view is attached, rewrite its text. The new lines return at the guard in the int overload, and nothing is printed, buffered or refreshed. With the same threshold, log("error", "unnamed.Display", 0, "Key press failed on x", e) still goes straight to the Throwable overload. There isLoggable("error") is true because error's index equals the threshold, so the entry and stack trace are printed and buffered as today. A call with level "audit" at that threshold is also logged, because the name is unknown.

Tests should pin down several things. With no setter call, every known level and an unknown or null level are logged, and disabled = true suppresses all of them. After setMinimumLevel("warning"), debug and info are dropped, while warning, error and fatal are kept. The setter accepts mixed case and getMinimumLevel returns the canonical lower-case name. setMinimumLevel("verbose") and setMinimumLevel(null) throw IllegalArgumentException and leave the previous threshold in place. A filtered call through the int overload with a null message returns quietly instead of throwing.

@@ -19,6 +19,19 @@
 	 */
 	public static boolean disabled;
 
+	/**
+	 * The known levels, from the least to the most severe. A level that is not listed here is
+	 * treated as more severe than all of them, so it is never filtered out.
+	 */
+	private static final String [] LEVELS = {
+		"trace", "debug", "info", "warning", "error", "fatal"
+	};
+
+	/**
+	 * The index in LEVELS of the least severe level that is still logged. Zero logs every level.
+	 */
+	private static int minimumLevelIndex;
+
 	public static final Command RETURN_COMMAND = new Command(
 		"Return", Command.SCREEN, 1);
 
@@ -26,6 +39,66 @@
 	}
 
 	/**
+	 * Sets the least severe level that is still logged; entries of less severe levels are
+	 * dropped before their message is built. The name is matched ignoring case.
+	 *
+	 * @param level one of "trace", "debug", "info", "warning", "error" or "fatal"
+	 * @throws IllegalArgumentException if the level is not one of the known levels
+	 */
+	public static void setMinimumLevel (String level) {
+		int index = indexOfLevel(level);
+
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevelIndex = index;
+	}
+
+	/**
+	 * Returns the least severe level that is still logged.
+	 *
+	 * @return the name of the minimum level, in lower case
+	 */
+	public static String getMinimumLevel () {
+		return LEVELS[minimumLevelIndex];
+	}
+
+	/**
+	 * Tells whether an entry of the given level would be logged now. Callers can use it to
+	 * avoid building an expensive message that would be dropped anyway.
+	 *
+	 * @param level the level, e.g. "error"
+	 * @return false if logging is disabled or the level is below the minimum level
+	 */
+	public static boolean isLoggable (String level) {
+		if (disabled) {
+			return false;
+		}
+		int index = indexOfLevel(level);
+
+		// unknown levels are always logged
+		return index < 0 || index >= minimumLevelIndex;
+	}
+
+	/**
+	 * Finds a level in LEVELS, ignoring case.
+	 *
+	 * @param level the level to find, may be null
+	 * @return the index of the level, or -1 if it is not a known level
+	 */
+	private static int indexOfLevel (String level) {
+		if (level == null) {
+			return -1;
+		}
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equalsIgnoreCase(level)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Logs a message into a log.
 	 *
 	 * @param level the level, e.g. "error"
@@ -37,6 +110,10 @@
 	public static void log (
 		String level, String className, int lineNumber,
 		Object message, Object otherInfo) {
+
+		if (!isLoggable(level)) {
+			return;
+		}
 
 		// A Throwable goes to the overload that prints its stack trace, and any other value is
 		// appended to the message's text. message must not be null in any overload.
@@ -62,6 +139,10 @@
 	public static void log (
 			String level, String className, int lineNumber, Object message, int otherInfo) {
 
+		if (!isLoggable(level)) {
+			return;
+		}
+
 		log(level, className, lineNumber,
 			message.toString() + otherInfo);
 
@@ -80,6 +161,10 @@
 			String level, String className, int lineNumber,
 			Object message, boolean otherInfo) {
 
+		if (!isLoggable(level)) {
+			return;
+		}
+
 		log(level, className, lineNumber, message.toString() + otherInfo);
 
 	}
@@ -95,8 +180,8 @@
 	public static void log (
 		String level, String className, int lineNumber, Object message) {
 
-		// The cast picks the Throwable overload, where the disabled check and the buffering
-		// happen.
+		// The cast picks the Throwable overload, where the level check and the buffering
+		// happen. Nothing is built here, so no earlier check is needed.
 		log(level, className, lineNumber, message, (Throwable)null);
 
 	}
@@ -112,9 +197,9 @@
 	 */
 	public static void log (
 			String level, String className, int lineNumber, Object message, Throwable otherInfo) {
-		// The disabled check runs only here, after the other overloads have already built their
-		// message strings.
-		if (disabled) {
+		// The other overloads check the level too, before they build their message strings; this
+		// check covers the callers that come here directly.
+		if (!isLoggable(level)) {
 			return;
 		}
 
